The dots on the home banner do not track the pictures. The images passed to setImages are shown and turned by the convenient banner, but the dots react only to page changes of a different pager, so the marked dot does not move with the picture on screen. The row also keeps the same number of dots however many images are supplied.

Make the dots describe the banner: the first is marked as soon as images are set, the mark follows every automatic or manual page turn, and dots without an image are not shown.

The view holds two things that can page: a ViewPager and a ConvenientBanner. The images handed to setImages are shown by the ConvenientBanner, which also turns them every 2000 ms. The dots, however, are driven by onPageSelected, and that callback is registered in initView on the ViewPager. The component that moves and the component being listened to are therefore different objects, and that mismatch is why the mark does not follow the picture.

Nothing passes a banner turn on to the dots. The banner gets its pages, its hidden built-in indicator and its timer in setImages, but it is never told about this class as a page listener. The ViewPager probably has no pages at all, because the images go to the banner, so its listener most likely never fires. Even if it did, it would report the position of a pager the user is not watching.

The callback body is already right: onPageSelected hands its position to selectDot, which marks one dot and clears the rest. What is wrong is only the source of the event. So I keep the class as the listener and register it on the banner rather than on the ViewPager. I drop the ViewPager registration instead of keeping both, because two pagers writing to one row of dots could contradict each other, and only the banner shows the images.

There is an alternative already in the class: turning on the banner's own indicator, which setImages hides and then configures with two drawables. That would put a second row of dots on screen beside the ones in the layout, and both indicator states use the same R.mipmap.add image, so the current page would not stand out anyway. The layout's own dots are clearly the intended indicator, and they only need the right signal.

Where to register matters a little. The setPageIndicator call probably installs the library's own page listener inside the banner, so I register after the whole chain in setImages. That way the result does not depend on whether the library remembers a listener that was set earlier. The timer's first turn comes two seconds after startTurning, so no turn is missed in between, and calling setImages again simply sets the same listener once more.

Registration alone leaves the first page unmarked, since the banner may already have settled on it before the listener is attached. I therefore select dot 0 explicitly once the pages are in place. This also covers a second call: if the banner stood on index 2 and a new list arrives, it should start over from its first page, and the mark returns to the first dot without relying on a callback. That a fresh set of pages starts at the beginning is how I understand the library, and it is worth confirming on a device.

The number of dots is the other half of the same fault. The row comes from the layout and has a fixed count, while the list can be any length. Once the mark moves, dots that can never be reached become misleading. So setImages also sizes the row: dots with an index below the image count are made visible and the others are GONE, which lets the LinearLayout close the gap. The visible branch is needed as well as the hiding one, because a short list may be followed by a longer one.

Take a layout with five dots and a list of three images. Today all five dots stay in the row, and when the banner turns to index 1 no dot is selected in response. With the new behaviour dots 0 to 2 are visible, 3 and 4 are gone, dot 0 is selected straight away, and a turn to index 1 reaches onPageSelected(1) and moves the mark to the second dot. If a list with a single image follows, only dot 0 remains visible and it is selected.

Two edges stay as they are. A null or empty list still returns before anything happens, so the pages on screen keep their dots too. A list longer than the row shows every dot, and on a page past the last one selectDot clears them all, which is its documented result for an out-of-range position. I do not create extra dots, since their look belongs to the layout. The signature of setImages does not change either, so DoubleScreen, which passes the same photoData to its small and its big picture pager, needs no change.

A test should inflate the view, pass three images, and check that exactly the first three dots are visible and only the first is selected. Calling onPageSelected(2) should then move the mark to the third dot. Passing one image and then three again should hide dots and bring them back, and an empty list in between should leave the row untouched. A real turn of the banner still has to be checked on a device, including the wrap from the last image to the first, where I expect the library to report the index within the list.

@@ -1,10 +1,11 @@
 /*
  * Home-screen header banner that inflates a layout holding a ViewPager, a ConvenientBanner and a
  * row of dot views. Images given to setImages are shown by the ConvenientBanner, which builds a
- * BannerHolder per page and turns pages every two seconds. Separately, ViewPager page changes
- * select the matching dot. Its touch listener clears autoScrollEnabled while a finger is down, and
- * the handler checks that flag before moving the pager to the page number in a message's what
- * field.
+ * BannerHolder per page and turns pages every two seconds. The dots follow the ConvenientBanner:
+ * setImages shows one dot per image, as far as the layout has dots, and every page change of the
+ * banner selects the matching dot. Separately, the ViewPager's touch listener clears
+ * autoScrollEnabled while a finger is down, and the handler checks that flag before moving the
+ * ViewPager to the page number in a message's what field.
  */
 package com.garsavel.kmshopandroid.views;
 
@@ -73,7 +74,6 @@
         // directions.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(params);
-        viewPager.setOnPageChangeListener(this);
         // Returning false leaves the touch unconsumed, so the ViewPager still scrolls; the
         // listener only pauses handler-driven paging between ACTION_DOWN and ACTION_UP or
         // ACTION_CANCEL.
@@ -102,8 +102,24 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Shows one dot for each of pageCount pages and removes the surplus dots from the row. The
+     * layout fixes how many dots exist, so with more pages than dots all of them are shown.
+     */
+    private void showDots(int pageCount) {
+        int childCount = dotsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i < pageCount) {
+                // A shorter list set earlier may have hidden this dot.
+                dotsContainer.getChildAt(i).setVisibility(View.VISIBLE);
+            } else {
+                dotsContainer.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Marks only the dot at position as selected and clears the rest; a position outside 0 to
-     * childCount-1 leaves every dot cleared.
+     * childCount-1 leaves every dot cleared, as happens on banner pages beyond the last dot.
      */
     public void selectDot(int position) {
         int childCount = dotsContainer.getChildCount();
@@ -138,6 +154,10 @@
 
     }
 
+    /**
+     * Called by the ConvenientBanner for automatic turns and manual swipes alike; position is the
+     * index of the shown image in the list passed to setImages.
+     */
     @Override
     public void onPageSelected(int position) {
         selectDot(position);
@@ -150,7 +170,7 @@
 
     public void setImages(List<String> images) {
         // A null or empty list returns before the banner is touched, so any pages already shown
-        // stay.
+        // stay, and so do their dots.
         if (images == null || images.size() < 1) return;
         // Each page gets a fresh BannerHolder; the banner's own dots are hidden, and it advances
         // every 2000 ms while still allowing manual swipes.
@@ -165,6 +185,12 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)//指示器位置
                 .startTurning(2000L)
                 .setManualPageable(true);
+        // Registered after setPageIndicator, which sets up the banner's own page listener.
+        banner.setOnPageChangeListener(this);
+        // The banner starts on its first page, which may not be reported as a page change, so the
+        // first dot is selected here.
+        showDots(images.size());
+        selectDot(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
